On the video home page the channel tabs come from a preferences cache or a built-in list, and a background fetch of the server's channel list only rewrites that cache. The tabs on screen keep showing stale or default channels until the next launch, even when the server has added, removed, renamed or reordered channels. When tabs are rebuilt after a retry, the user is sent back to the first category. Wanted: fresh channels should reach the screen in the same session, only when they actually differ. Any rebuild should keep the user on the channel they were watching while it still exists, and show that channel's own content.

Today the home page builds its tabs from whatever the cache holds, or from the 21 built-in defaults, and then calls setResumed(false). That fetch writes the server's list back under CACHE_KEY_VIDEO_CATEGORIES, but showCategories only calls setupTabs when the list is non-empty and showError is true. On the normal launch path the fresh list is therefore stored and never shown. A user on a first install sees the built-in defaults for the whole session, even after the server has answered with its real channels.

The fix is to let a background result rebuild the tabs, but only when the result would produce different pages. Rebuilding on every launch would reset the pager for nothing. When the cached list and the server list agree, which should be the common case, nothing on screen should move. So I need a comparison between the fetched list and the tabs on screen. That means keeping the displayed list in a field, which I will call shownCategories. The comparison has one subtlety. setupTabs reverses its argument in place, so the field holds page order, while the network hands back server order. The comparison walks the fresh list forward and the shown list backward.

What counts as different is whatever changes a page. The id goes into the page arguments, the name is the tab title, and categoryType decides between ShortVideoFragment and VideoListFragment. Today only the value 2 matters for that choice. I compare whether each entry is a short-video page rather than the raw type. That matches exactly what the creator loop decides, and I move that test into a small isShortVideo helper so the loop and the comparison cannot drift apart. Names are compared with TextUtils.equals, which needs an import, so a null name on either side is safe. isSelected does not take part, because nothing here reads it.

The second part is keeping the selection. setupTabs ends by selecting the last page, and after the reversal that page holds the first category. That is right for a first build, but a rebuild while the user is on some channel would throw them back to the start. Before replacing the pages I read the category at viewPager.getCurrentItem() from shownCategories and remember its id. After the rebuild I look that id up in the new page order. If it is still listed, that index is selected. Otherwise the old fallback of pagerAdapter.getCount() - 1 applies. I key the selection on the channel id alone, not on the page kind. If a channel switches from list to short video, the user still stays on that channel.

Rebuilding over live pages exposes a deeper problem with how pages are identified. The adapter is a FragmentPagerItemAdapter on the child fragment manager. As a FragmentPagerAdapter it tags each page fragment with getItemId(position), and by default that id is the position. When setupTabs clears pagerItems and calls setAdapter again, the pager probably detaches the old fragments and then looks them up again by tag. A new channel list with a shifted order would then reattach the old fragment that sat at each position, with the old category arguments and possibly the wrong fragment class. So the tab titles would be new and the content stale. Today this barely surfaces, because a rebuild only happens after an error or before any tabs are loaded, when no pages exist yet. Once background rebuilds are allowed, it would be the normal case.

I considered building a fresh adapter on each rebuild, but that does not help. The lookup goes through the same child fragment manager and the same tags. Removing the old fragments by hand would also work, but it throws away pages that are still valid. I prefer to give each page an id derived from its category. The adapter created in bindViews becomes an anonymous subclass whose getItemId returns pageIdOf for the category at that position. pageIdOf packs the page kind (1 or 2) into the upper 32 bits and the category id into the lower 32. That does two things. A channel that moves to another index reattaches its own fragment. A channel whose kind changes gets a new id and therefore a fresh fragment of the right class. Because the kind bits are never zero, these ids always sit at or above 2^32 and cannot collide with the plain positions that the super implementation still returns when no categories are shown. Fragments of channels that disappear stay detached in the child manager. That costs a little memory, and they come back if the channel returns, which I accept.

Since getItemId reads shownCategories, the field must be assigned right after the reversal and before viewPager.setAdapter runs. The order inside setupTabs is therefore: remember the current channel, reverse, publish the list, then rebuild pagerItems and reattach the adapter.

The playing page is another concern. A rebuild replaces the pages, possibly including a short video that is playing, and PlayerManager is shared. The page-change listener already resets the player, but a rebuild that lands on the same index probably fires no page selection. So whenever tabs already exist, I reset the player before rebuilding.

The same gap affects the tab text. onPageSelected enlarges the selected tab to 18 and sets the others to 16. After setViewPager the tab views are new. If the kept index equals the index the pager treats as current after setAdapter, no onPageSelected will probably arrive, and the selected tab would stay at its default size. I move the sizing loop into a highlightTab method. The listener calls it, and setupTabs also calls it once after setCurrentItem. That second call repeats what the listener does when selection does fire, so it is harmless on the first build.

Analytics need a decision. setupTabs sends a select_channel event with action "auto" each time it runs, meaning the app chose a channel for the user. When the rebuild keeps the user's channel, no channel was chosen for them, so I send the auto event only when no channel is kept. First builds are unaffected, because no tabs exist, nothing is kept, and the event goes out as before with the same parameters. The click and slide listeners keep reading the list they capture, and that list is the new reversed one after each rebuild.

Several comments become false and need rewording: the header's claim that only showError true rebuilds, the loadCategories comment that a background success only rewrites the cache, the setResumed javadoc, and the setupTabs note about the first category opening first. The retry path keeps its behaviour. With showError true a non-empty result still always rebuilds, now with the selection kept when there is one. An empty result is still cached and still never rebuilds.

An example: a fresh install with an empty cache. setupTabs gets the defaults with ids 0 to 20, reverses them so id 0 is at index 20, and opens index 20. The user swipes to index 15, which holds id 5. The server then answers with 22 channels in server order. Under the present lines the answer is cached and the screen keeps the 21 defaults. Under the new lines the size differs, so setupTabs runs. It remembers id 5, reverses the 22 entries, finds id 5 at index 16 if the server put the new channel last, and opens index 16. The id-based page tags reattach channel 5's existing fragment there. If the server instead returns ids 0 to 20 with identical names and kinds, the reversed comparison matches and nothing is rebuilt.

A test should cover four cases. Identical cache and network lists cause no rebuild and no auto event. A renamed channel or a changed type rebuilds the tabs. The selected channel survives a reorder with the correct fragment class and arguments at its new index. A vanished selected channel falls back to the last page and sends the auto event.

@@ -2,10 +2,12 @@
  * Builds the home page's video channel tabs: a SmartTabLayout over a ViewPager with one
  * ShortVideoFragment or VideoListFragment page per category. Categories are read first from a
  * preferences cache, or from a built-in JSON list when the cache is empty, and then fetched from
- * the network by setResumed, which rewrites the cache. A network result rebuilds the tabs only
- * when setResumed is called with showError true, as on an error-view tap or on refreshCurrentPage
- * before any load. setupTabs reverses the list, installs listeners that send select_channel
- * analytics, selects the last page and may then show a one-time guide.
+ * the network by setResumed, which rewrites the cache. A network result rebuilds the tabs when
+ * setResumed is called with showError true, as on an error-view tap or on refreshCurrentPage
+ * before any load, and also on a background fetch whose channels differ from the tabs on screen.
+ * A rebuild keeps the selected channel when it is still listed. setupTabs reverses the list,
+ * installs listeners that send select_channel analytics, selects the last page unless a channel
+ * is kept, and may then show a one-time guide.
  */
 package com.cynefen.shortvideo.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,11 @@
    * replacing it.
    */
   private FragmentPagerItems pagerItems;
+  /**
+   * The categories behind the tabs on screen, in page order (already reversed by setupTabs), or
+   * null before any tabs exist. Page ids and the selection kept across rebuilds are read from it.
+   */
+  private List<VideoCategory> shownCategories;
   private RelativeLayout errorView;
   private TextView errorText;
   private ImageView searchIcon;
@@ -110,8 +118,18 @@
 
   private void bindViews(View rootView) {
     pagerItems = new FragmentPagerItems(getActivity());
-    // The child fragment manager is used because the pages are nested inside this fragment.
-    pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
+    // The child fragment manager is used because the pages are nested inside this fragment. Page
+    // ids follow the category instead of the position, so rebuilt tabs reattach each channel's own
+    // page rather than whichever page used to sit at that position.
+    pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems) {
+      @Override
+      public long getItemId(int position) {
+        if (shownCategories != null && position >= 0 && position < shownCategories.size()) {
+          return pageIdOf(shownCategories.get(position));
+        }
+        return super.getItemId(position);
+      }
+    };
     tabLayout = rootView.findViewById(R.id.stl_title_tab);
     viewPager = rootView.findViewById(R.id.vp_video);
     errorView = rootView.findViewById(R.id.rlError);
@@ -145,7 +163,8 @@
             // network reply.
             setupTabs(new Gson().fromJson(defaultCategoriesJson, new TypeToken<List<VideoCategory>>(){}.getType()));
             // Refreshes in the background: with showError false, a failure stays silent and a
-            // success only rewrites the cache, so the tabs shown now stay until the next load.
+            // success rewrites the cache, rebuilding the tabs only when the fetched channels
+            // differ from the ones shown now.
             setResumed(false);
           } else {
             setupTabs(categories);
@@ -159,8 +178,8 @@
   }
 
   /**
-   * showError decides both whether a failure shows errorView and whether a non-empty result
-   * rebuilds the tabs.
+   * showError decides whether a failure shows errorView. A non-empty result rebuilds the tabs when
+   * showError is true, or when its channels, names or page kinds differ from the tabs on screen.
    */
   private void setResumed(boolean showError) {
     VideoRepository.getService()
@@ -193,7 +212,12 @@
             // The list is cached even when empty; the next cache read then falls back to the
             // built-in list.
             PrefUtils.putList(CACHE_KEY_VIDEO_CATEGORIES, videoCategories);
-            if (!CollectionUtils.isEmpty(videoCategories) && showError) {
+            if (CollectionUtils.isEmpty(videoCategories)) {
+              return;
+            }
+            // An explicit retry always rebuilds; a background refresh rebuilds only when the
+            // result would give different pages. Either way the selected channel is kept.
+            if (showError || !matchesShownTabs(videoCategories)) {
               setupTabs(videoCategories);
             }
           }
@@ -201,16 +225,35 @@
   }
 
   private void setupTabs(List<VideoCategory> videoCategories) {
+    // When tabs already exist, remembers the channel on screen so the rebuilt tabs can reopen it
+    // instead of jumping back to the first category.
+    boolean hadChannel = false;
+    int keptChannelId = 0;
+    if (shownCategories != null) {
+      int current = viewPager.getCurrentItem();
+      if (current >= 0 && current < shownCategories.size()) {
+        hadChannel = true;
+        keptChannelId = shownCategories.get(current).id;
+      }
+      // The rebuild swaps out the pages, including one that may be playing, so the shared player
+      // is reset first.
+      PlayerManager.getInstance().reset();
+    }
     categoriesLoaded = true;
     // Reverses the caller's list in place. With the forced LTR direction and the last page
-    // selected, the first category becomes the rightmost tab and opens first: for the 21 defaults,
-    // id 0 moves to index 20, and setCurrentItem(20) shows it.
+    // selected, the first category becomes the rightmost tab and opens first when no channel is
+    // kept: for the 21 defaults, id 0 moves to index 20, and setCurrentItem(20) shows it.
     Collections.reverse(videoCategories);
-    // 打开频道
-    Analytics.INSTANCE.newEvent("select_channel")
-        .addParam("action", "auto")
-        .addParam("channel", "0")
-        .send();
+    // Must be set before the adapter is reattached, because the page ids are read from it.
+    shownCategories = videoCategories;
+    int keptIndex = hadChannel ? indexOfChannel(videoCategories, keptChannelId) : -1;
+    if (keptIndex < 0) {
+      // 打开频道
+      Analytics.INSTANCE.newEvent("select_channel")
+          .addParam("action", "auto")
+          .addParam("channel", "0")
+          .send();
+    }
     // Tapping the tab that is already showing asks its page to handle the reselect; every tap is
     // logged with that position's category id.
     tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -238,16 +281,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Enlarges only the selected tab's text. The cast requires each tab view to be a TextView.
-        for (int i = 0; i < videoCategories.size(); i++) {
-          TextView textView = (TextView) tabLayout.getTabAt(i);
-          if (position == i) {
-            textView.setTextSize(18);
-          } else {
-            // 还原被放大的字体
-            textView.setTextSize(16);
-          }
-        }
+        highlightTab(position);
         // Resets the shared player on each page change.
         PlayerManager.getInstance().reset();
       }
@@ -271,7 +305,7 @@
     for (VideoCategory item : videoCategories) {
       // categoryType 2 gets a ShortVideoFragment page; every other type gets a VideoListFragment
       // page.
-      if (item.categoryType == 2) {
+      if (isShortVideo(item)) {
         creator.add(item.name, ShortVideoFragment.class, buildArgs(item));
       } else {
         creator.add(item.name, VideoListFragment.class, buildArgs(item));
@@ -286,9 +320,13 @@
         android.support.v4.view.ViewCompat.LAYOUT_DIRECTION_LTR);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(viewPager);
-    // Opens on the last page without animation, which after the reversal holds the first category
-    // of the list.
-    viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+    // Reopens the kept channel when it is still listed; otherwise opens on the last page, which
+    // after the reversal holds the first category of the list. Both without animation.
+    int target = keptIndex >= 0 ? keptIndex : pagerAdapter.getCount() - 1;
+    viewPager.setCurrentItem(target, false);
+    // A rebuild that lands on the index the pager already treats as current probably fires no page
+    // selection, so the selected tab is enlarged here as well.
+    highlightTab(target);
     pagerAdapter.notifyDataSetChanged();
     showGuide();
   }
@@ -317,6 +355,71 @@
     args.putInt(VideoPagerFragment.EXTRA_CID, item.id);
     args.putString(VideoPagerFragment.EXTRA_CNAME, item.name);
     return args;
+  }
+
+  /**
+   * Enlarges only the selected tab's text. The cast requires each tab view to be a TextView.
+   */
+  private void highlightTab(int position) {
+    if (shownCategories == null) {
+      return;
+    }
+    for (int i = 0; i < shownCategories.size(); i++) {
+      TextView textView = (TextView) tabLayout.getTabAt(i);
+      if (position == i) {
+        textView.setTextSize(18);
+      } else {
+        // 还原被放大的字体
+        textView.setTextSize(16);
+      }
+    }
+  }
+
+  /**
+   * categoryType 2 gets a ShortVideoFragment page; every other type gets a VideoListFragment page.
+   */
+  private static boolean isShortVideo(VideoCategory item) {
+    return item.categoryType == 2;
+  }
+
+  /**
+   * A page id unique to the category and its page kind. The kind sits in the upper 32 bits and is
+   * never zero, so these ids never collide with plain positions.
+   */
+  private static long pageIdOf(VideoCategory item) {
+    long kind = isShortVideo(item) ? 2L : 1L;
+    return (kind << 32) | (item.id & 0xffffffffL);
+  }
+
+  /**
+   * The page index of the channel with this id, or -1 when the list does not hold it.
+   */
+  private static int indexOfChannel(List<VideoCategory> pageOrder, int channelId) {
+    for (int i = 0; i < pageOrder.size(); i++) {
+      if (pageOrder.get(i).id == channelId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether a list in server order would give the same pages as the tabs on screen: the same
+   * channels, names and page kinds, in the same order once reversed.
+   */
+  private boolean matchesShownTabs(List<VideoCategory> serverOrder) {
+    if (shownCategories == null || shownCategories.size() != serverOrder.size()) {
+      return false;
+    }
+    int last = shownCategories.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      VideoCategory fresh = serverOrder.get(i);
+      VideoCategory shown = shownCategories.get(last - i);
+      if (pageIdOf(fresh) != pageIdOf(shown) || !TextUtils.equals(fresh.name, shown.name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void refreshCurrentPage() {
